Ad logs can be lost when a batch fills up before the SDK context is set. The consumer deletes the stored rows first and only then looks up the context, so a missing context throws, the whole batch is gone and the consumer thread ends, leaving later logs unsent. An unset application context, app id or channel should be treated the same way. In all these cases the logs should stay stored, consumption should carry on, and everything held back should go out with the first batch that can be sent. Uploads with a complete context should behave as they do now.

The consumer takes one log from the queue, reads the rows already in the repository, and either stores the new log or, once nine rows are there, adds it to the list and sends the lot. The order of the last steps is what worries me: deleteList runs first and sendEvent second, and it is only inside sendEvent that SDKContext.getInstance() is consulted and forced with the not-null assertion.

So a missing SDK context is discovered at the worst moment. By then the rows are deleted, and the new log, which was never stored, exists only in the local list. The assertion throws, and as the comment beside it says, run catches nothing, so the exception leaves the loop. The header mentions that a load error stores the batch again, but that recovery belongs to the loader, and here no loader has been built yet. Nothing puts the rows back.

The lost batch is only half of the damage. The consumer is started once as a plain Thread(TrackAdLogConsumer()).start(), so I know of nothing there that would replace the thread after it dies. Later logs would sit in the queue with nobody taking them, and on Android an uncaught exception in a thread normally takes the process down anyway.

This is not a far-fetched state. The repository probably survives between launches, so a new process can begin with nine rows already stored. The very first log it takes then triggers a send, possibly before the host app has finished setting the SDK up. The comment itself speaks of the context being not yet set, which reads as a matter of timing and not as a permanent fault.

The neighbouring reads have the same weakness in a quieter form. The context, appid and channel values are assigned to locals declared as non-null Context and String. If the getters are platform-typed, which is probable given those explicit declarations, a null from any of them fails at the assignment, again after the deletion. I want one readiness check that covers the instance and these three values together. The subChannel value is different: it is read without a declared type, so these lines make no claim that it must be present, and I leave it out of the check.

The simplest idea is to catch the exception in run and continue. That keeps the thread alive but still loses the batch, because the rows are deleted before the throw. Catching around sendEvent and inserting the list again would save the rows, but it is a delete followed by a restore for something that can be known beforehand, and a process death in between would still lose them. It would also be risky if an exception came after the loader had already reported an error and stored the batch, since the logs could then be stored twice.

Waiting in a loop until the context appears is another option, but it would hold the instance lock, needs a polling interval I have no basis for, and leaves the log just taken in memory only. Asking the question before anything is deleted is cleaner. If the answer is no, the new log is inserted like any other and the method returns. The next log taken from the queue is then the natural moment to try again.

I therefore put the check in a small private function, findReadySdkContext, which returns the SDKContext when it is usable and null otherwise. consume calls it after the size check, so the short path for fewer than nine rows does not touch the SDK at all. The instance it returns is passed to sendEvent, which no longer needs its own lookup or the assertion. Inside the function the three values are read into nullable locals, so that a null can be compared and not trip a non-null declaration. I compare with null only: an empty app id or channel is accepted by the present assignments, and I have no reason to start refusing it.

Take nine stored rows, a tenth log and no SDK context. At present the list grows to ten, deleteList is called with it, the assertion throws, and zero rows remain with the thread finished. With the check in front, the tenth log is inserted, ten rows are stored, and the method returns normally. If the context is set by the time an eleventh log arrives, the list holds ten rows, the new log makes eleven, and all eleven are deleted from the store and sent in one batch.

With nine rows and a complete context, the result is what it is today: the tenth log is added, the ten are deleted and sendEvent gets them. With eight rows the new log becomes the ninth and the method returns before the check. One consequence is worth stating in the comments: the store can now grow past nine rows while the SDK is not ready. The comparison is already a less-than, so a larger store still goes down the sending path. I set no upper limit, because choosing which logs to drop is a separate decision. Held-back logs also wait for another log to arrive, since nothing else wakes the loop.

A postponed upload should leave a trace, otherwise an app that never sets its channel would just collect rows silently. The function writes a warning under the tag the class already uses, saying either that the SDK context is not set or which of the three values are absent. It names the fields only, never their contents. The warning repeats for each log taken while the state lasts, which I find acceptable in a loop that handles one log at a time.

A test should pin down the ordering above all: with nine rows stored and no context, deleteList is never called, the new log is inserted, and a further log is still consumed. The same should hold with an instance whose context, appid or channel is null, one at a time. A second case should supply the context afterwards and expect one batch with every held-back log plus the new one. A third should keep the ordinary ten-log batch as it is. The header and the size comment also have to mention the new condition, as they would otherwise promise a send that may be postponed.

@@ -3,7 +3,9 @@
  * blocking queue. It stores the log in AdLogRepository until ten logs are on hand, then deletes
  * the stored rows and sends all of them as one JSON array through TrackLogLoader. sendEvent builds
  * the loader from SDKContext and the router's user service. On a load error it stores the batch
- * again, so the next batch includes it.
+ * again, so the next batch includes it. While SDKContext is not set, or has no context, app id or
+ * channel, nothing is deleted or sent: new logs are stored as well, and the first batch that can be
+ * sent carries all of them.
  */
 package com.elvoria.track.adlog.consumer
 
@@ -35,7 +37,11 @@
         }
     }
 
-    private fun sendEvent(adLogs: MutableList<AdLog>) {
+    /**
+     * Sends the logs as one batch. The caller has already deleted their rows, so sdkContext must
+     * come from findReadySdkContext: a value missing here would lose the batch.
+     */
+    private fun sendEvent(sdkContext: SDKContext, adLogs: MutableList<AdLog>) {
         val logParams = JSONArray()
         adLogs.forEach {
             val logParam = JSONObject().apply {
@@ -53,10 +59,8 @@
             }
             logParams.put(logParam)
         }
-        val sdkContext = SDKContext.getInstance()
-        // The !! throws if the SDK context is not yet set, and run catches nothing, so that would
-        // end the consumer thread.
-        val context: Context = sdkContext!!.context
+        // findReadySdkContext has checked that context, appid and channel are not null.
+        val context: Context = sdkContext.context
         val appId: String = sdkContext.appid
         val channel: String = sdkContext.channel
         val subChannel = sdkContext.subChannel
@@ -97,6 +101,38 @@
 
 
     /**
+     * Returns the SDK context if it is set and has every value that sendEvent reads as non-null,
+     * or null if a batch cannot be sent yet.
+     */
+    private fun findReadySdkContext(): SDKContext? {
+        val sdkContext: SDKContext? = SDKContext.getInstance()
+        if (sdkContext == null) {
+            Log.w("JCExtLog", "ad log upload postponed, sdk context is not set")
+            return null
+        }
+
+        // Read into nullable types, so that a missing value is found here and does not throw.
+        val context: Context? = sdkContext.context
+        val appId: String? = sdkContext.appid
+        val channel: String? = sdkContext.channel
+        val missing = mutableListOf<String>()
+        if (context == null) {
+            missing.add("context")
+        }
+        if (appId == null) {
+            missing.add("appid")
+        }
+        if (channel == null) {
+            missing.add("channel")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w("JCExtLog", "ad log upload postponed, missing ${missing.joinToString()}")
+            return null
+        }
+        return sdkContext
+    }
+
+    /**
      * Locks on this consumer instance, so two threads running the same instance would consume one
      * at a time.
      */
@@ -106,8 +142,16 @@
         val adLog = TrackAdLogProducer.adLogBlockingQueue.take()
         val list = AdLogRepository.getAllAdLog()
         // With 8 stored rows the new log becomes the ninth and the method returns; the next call
-        // sees 9, adds its log and sends 10.
+        // sees 9, adds its log and sends 10 if the SDK context is ready.
         if (list.size < 9) {
+            AdLogRepository.insert(adLog)
+            return
+        }
+
+        // Checked before any row is deleted. A log that cannot be sent yet is stored like the
+        // others, so the store can grow past 9 rows until a later call sends them all.
+        val sdkContext = findReadySdkContext()
+        if (sdkContext == null) {
             AdLogRepository.insert(adLog)
             return
         }
@@ -115,6 +159,6 @@
 
         // Rows are deleted before the send is started; a failed upload stores them again.
         AdLogRepository.deleteList(list)
-        sendEvent(list)
+        sendEvent(sdkContext, list)
     }
 }
